The resend and delete buttons beside a chat message can end up in the wrong state. They are only ever checked when a new message status arrives. A status of REPEAT or BROKEN can show them but never hide them. Calling the status setter before the room setter on an outgoing cell crashes. Changing the direction or the room afterwards is ignored. A reused cell can keep buttons from its previous message. The buttons should always match the current status, direction and room state, whatever order these are set in. A tap should still hide them until the next status arrives.

Today the retry buttons are driven from one place: `setAssetState` passes the new status to `updateRetryVisibility`, and nothing else ever looks at them except `onClick`, which hides them. Inside `updateRetryVisibility`, a status other than REPEAT or BROKEN hides both buttons. For REPEAT or BROKEN, the branch can only make them visible, and only when the cell is outgoing and `chatRoomModel.isEnabled()` is false. In every other case it leaves them exactly as they were. The comment in that method says so openly, and the file header adds the order rule: `setChatRoomModel` must come before `setAssetState` for an outgoing cell.

The comment admits the behaviour, but that does not make it correct. The retry area is a function of three inputs: the current status, whether the cell is outgoing, and whether the room is enabled. The code only recomputes it from one of them, and only half-way. Two cases show the resulting stale state. First, take an outgoing cell that received BROKEN with a disabled room, so the buttons are visible. If that view is then reused for an incoming message, `setOutComing(false)` runs and `setAssetState(BROKEN)` arrives. The REPEAT/BROKEN branch sees `outgoing` false and does nothing, so the buttons stay visible on an incoming message. Second, take an outgoing REPEAT cell whose room later becomes enabled. The next `setAssetState(REPEAT)` again does nothing, and the buttons stay up for a room that now accepts sends.

The order rule is the third problem. With `outgoing` true and `chatRoomModel` still null, `setAssetState(BROKEN)` evaluates `!chatRoomModel.isEnabled()` and throws. The base controller sets the room during setup and pushes states later, so current use is probably safe. Still, the rule is fragile and easy to break from a new caller.

The fix I want is to make the retry visibility a pure function of state that the view keeps. I also want it recomputed whenever any input changes. To do that I need the view to remember the last status it was given, so I am adding a `lastStatus` field. It is null until the first `setAssetState`.

There is one more input to keep: the tap. The documented contract is that tapping either button hides both. They come back only when a later `setAssetState` shows them again. If I made visibility purely a function of status, direction and room, a tap followed by `setChatRoomModel` or `reset` would bring the buttons straight back. That would break the contract. So a second field, `retryActionTaken`, is set by `onClick` and cleared by `setAssetState`. While it is set, the computed answer is always "hidden". This matches today's behaviour, because after a tap nothing but a new status ever touched the buttons.

With those two fields, `updateRetryVisibility` takes no argument. It delegates to a small predicate, `shouldShowRetry`, and a setter, `setRetryVisible`, which writes one visibility to both buttons. The predicate returns false if a tap is pending, and false unless the last status is REPEAT or BROKEN. A null `lastStatus` fails both equality checks, so "no status yet" falls out naturally as hidden. It then returns false for incoming cells, and false while no room is known. Only then does it return the negation of `chatRoomModel.isEnabled()`. The null-room case deliberately answers "not yet" instead of failing. The check runs again once `setChatRoomModel` supplies a room, and that is what removes the ordering rule.

Then I call the recomputation from every place that changes an input. `setAssetState` stores the status, clears the tap flag and recomputes. `setOutComing` recomputes after updating the binders' read-only state. `setChatRoomModel` recomputes after handing the room to the bottom controller. `onClick` sets the flag and recomputes, which hides both buttons, before it notifies the listener. That keeps the promise in the `ChatCellActionListener` Javadoc that callbacks fire after the buttons are hidden.

`reset` deserves a note of its own. It already refreshes both binders and is the natural "re-read everything" call. The room's enabled state is a live property of `ChatRoom`, not something this view is told about. Recomputing there gives callers a way to pick up a room that became enabled or disabled without sending a fresh status. I am updating its Javadoc to say so.

I considered a smaller alternative that the existing code suggests. I could keep the status parameter and add an explicit `else` that hides the buttons in the REPEAT/BROKEN branch when the cell is incoming or the room is enabled. That fixes the stale-visible cases for `setAssetState` alone. But it leaves the crash when the room is missing. It also leaves `setOutComing` and `setChatRoomModel` unable to correct the buttons, because without a remembered status they have nothing to recompute from. Storing the status is the smallest change that makes the result independent of call order.

I am also adding a public `isRetryShown` that reports whether the resend button is visible. Both buttons always share one visibility through `setRetryVisible`, so one button answers for both. This gives the owning cell, and tests, a way to ask about the retry area without reaching into child views. It is additive and affects no existing caller.

`onClick` is restructured slightly. It first works out whether the view is the resend or the delete button, using the same distinct ids as before. Any other view returns without touching anything, as today. Otherwise it hides through the shared path and then calls `onResend` or `onDelete` if a listener is set. Without a listener, the tap still just hides the buttons. The header comment and the comments on `onClick`, `setAssetState` and `setChatRoomModel` need rewording. The header must drop the ordering requirement and describe the recomputation. The `outgoing` field Javadoc stays true: the flag is still required before the buttons can appear.

The caller-visible changes are these. Buttons now hide when the cell turns incoming or the room turns enabled while the status is REPEAT or BROKEN. Setting the status before the room no longer throws. Setting the room, the direction or calling `reset` can now show or hide the buttons. A tap still hides them until the next status, and a new status always clears that. All existing call sites compile unchanged, since only the private `updateRetryVisibility` changes its signature.

Here is one example as it runs today and after the change. An outgoing cell gets `setAssetState(BROKEN)` while `chatRoomModel` is null. Today that throws a NullPointerException. After the change, the buttons stay hidden, and a later `setChatRoomModel` with a disabled room makes both visible. In the reuse example, visible buttons followed by `setOutComing(false)` and `setAssetState(BROKEN)` stay visible today. After the change, `setOutComing(false)` already hides them, and the later status keeps them hidden. If the user taps resend and `reset` then runs with the room still disabled and status still BROKEN, the buttons stay hidden in both versions. After a new `setAssetState(REPEAT)` they reappear in both.

A test should pin down several things. The status-before-room order must not throw and must end visible for an outgoing cell with a disabled room. `setOutComing(false)` must hide buttons that are already shown. An enabled room followed by `reset` must hide them. A tap must keep them hidden through `setChatRoomModel` and `reset` until the next status. Any status other than REPEAT or BROKEN must hide them regardless of the other inputs.

@@ -5,8 +5,9 @@
  * ChatMessageIconController for the bottom, with the top one registered as the bottom one's dialog
  * listener. Most public setters just forward state to one or both controllers. Message status
  * drives the retry buttons, and taps on them are reported through ChatCellActionListener. In edit
- * mode init creates nothing, so the setters would fail there. setChatRoomModel must precede
- * setAssetState for an outgoing cell, because the retry check reads the room.
+ * mode init creates nothing, so the setters would fail there. The retry buttons are recomputed
+ * from the last status, the direction and the room whenever any of them changes, so the setters
+ * may be called in any order.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -51,6 +52,18 @@
     private IKeyboardHolder keyboardHolder;
 
     /**
+     * The last status passed to setAssetState, or null before the first one. Kept so that the
+     * retry buttons can be re-evaluated when the direction or the room changes later.
+     */
+    private MessageStatus lastStatus;
+
+    /**
+     * Set when either retry button is tapped and cleared by the next setAssetState, so that a
+     * tapped button stays hidden while the cell waits for the outcome of the action.
+     */
+    private boolean retryActionTaken;
+
+    /**
      * Set only by setOutComing. It makes both controllers read-only and is required before the
      * retry buttons can appear.
      */
@@ -79,6 +92,7 @@
         outgoing = outComing;
         topBinder.setReadOnly(outgoing);
         bottomBinder.setReadOnly(outgoing);
+        updateRetryVisibility();
     }
 
     private void init(){
@@ -192,37 +206,45 @@
 
     @Override
     public void onClick(View v) {
-        // Either button hides both before notifying the listener. They reappear only when a later
-        // setAssetState shows them again, and without a listener the tap just hides them.
-        if (v.getId() == resendButton.getId()){
-            deleteButton.setVisibility(View.GONE);
-            resendButton.setVisibility(View.GONE);
-            if (listener != null)
-                listener.onResend();
-        } else if (v.getId() == deleteButton.getId()){
-            deleteButton.setVisibility(View.GONE);
-            resendButton.setVisibility(View.GONE);
-            if (listener != null)
-                listener.onDelete();
-        }
-    }
-
-    /**
-     * Both binders are refreshed.
+        // Either button hides both before notifying the listener. They stay hidden until a later
+        // setAssetState arrives, whatever else changes meanwhile, and without a listener the tap
+        // just hides them.
+        boolean resend = v.getId() == resendButton.getId();
+        boolean delete = v.getId() == deleteButton.getId();
+        if (!resend && !delete)
+            return;
+
+        retryActionTaken = true;
+        updateRetryVisibility();
+
+        if (listener == null)
+            return;
+        if (resend)
+            listener.onResend();
+        else
+            listener.onDelete();
+    }
+
+    /**
+     * Both binders are refreshed, and the retry buttons are checked again against the room's
+     * current enabled state.
      */
     public void reset(){
         topBinder.refresh();
         bottomBinder.refresh();
+        updateRetryVisibility();
     }
 
     /**
      * Both controllers get the new status first, and then the retry buttons are updated from the
-     * same value.
+     * same value. A new status also brings back buttons that an earlier tap hid.
      */
     public void setAssetState(MessageStatus asset_state){
         bottomBinder.setMode(asset_state);
         topBinder.setMode(asset_state);
-        updateRetryVisibility(asset_state);
+        lastStatus = asset_state;
+        retryActionTaken = false;
+        updateRetryVisibility();
     }
 
     /**
@@ -232,19 +254,40 @@
         topBinder.setReaction(i_typeId);
     }
 
-    private void updateRetryVisibility(MessageStatus status){
-        // For REPEAT or BROKEN, this branch can only show the buttons. An incoming cell, or an
-        // enabled room, keeps whatever visibility the buttons had before.
-        if (status == MessageStatus.REPEAT || status == MessageStatus.BROKEN){
-            // Thanks to short-circuiting, chatRoomModel is read only when the cell is outgoing.
-            if (outgoing && !chatRoomModel.isEnabled()){
-                resendButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resendButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+    /**
+     * Recomputes the retry buttons from the current status, direction and room, so the result
+     * does not depend on the order in which the setters are called. Both buttons always share
+     * one visibility.
+     */
+    private void updateRetryVisibility(){
+        setRetryVisible(shouldShowRetry());
+    }
+
+    private boolean shouldShowRetry(){
+        if (retryActionTaken)
+            return false;
+        // A null status, before the first setAssetState, fails both checks and hides the buttons.
+        if (lastStatus != MessageStatus.REPEAT && lastStatus != MessageStatus.BROKEN)
+            return false;
+        // Incoming cells never offer a retry. Without a room yet the answer is no for now; the
+        // check runs again when setChatRoomModel supplies one.
+        if (!outgoing || chatRoomModel == null)
+            return false;
+        return !chatRoomModel.isEnabled();
+    }
+
+    private void setRetryVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resendButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the resend and delete buttons are currently offered. Both always share one
+     * visibility, so the resend button answers for the pair.
+     */
+    public boolean isRetryShown(){
+        return resendButton.getVisibility() == View.VISIBLE;
     }
 
     public void setViewHud(HudRootView viewHud) {
@@ -266,11 +309,13 @@
     }
 
     /**
-     * The room is kept for the retry check and is handed only to the bottom controller.
+     * The room is kept for the retry check and is handed only to the bottom controller. The retry
+     * buttons are re-evaluated at once, so the room may arrive before or after the status.
      */
     public void setChatRoomModel(ChatRoom chatRoomModel) {
         this.chatRoomModel = chatRoomModel;
         bottomBinder.setChatSession(chatRoomModel);
+        updateRetryVisibility();
     }
 
     /**
